Two rankings of the same notification can only be compared as a whole today: the answer is equal or not equal. Code that receives a ranking update cannot tell a badge setting from a renamed channel or a new importance, and part of what is compared is private, so it cannot work that out itself. Let callers ask a ranking which kinds of change separate it from an earlier one, with an empty answer when nothing differs. Equality must keep giving the results it gives now and must always agree with that answer.

The comparison in this class is a chain of early returns inside equals. Each field is checked in turn, and the first mismatch returns false. The information about which field differed exists for a moment, at the line that fails, and is then thrown away. A caller gets a single Boolean for something that covers badge permission, suspension, the interruption filter, the channel, importance, user sentiment and smart suggestions.

That matters because these differences do not call for the same response. A badge permission change probably only needs the badge redrawn, while a new importance may well affect ordering. I know that NotificationListener builds a NotificationRanking from the incoming data and that NotificationController has a constructor taking another controller together with a ranking, so an update path exists where a finer answer is useful. I am not changing either of them here; whether they should react selectively is a separate decision.

Callers cannot rebuild the answer from outside either. userSentiment is declared private, so a caller who compares only the public properties would miss a sentiment change that equals does notice. Making the private fields public would allow it, but it would widen the surface and leave each caller to write its own version of the comparison, including the rule that replies and actions count by number only. The class that owns the fields is the right place to answer.

So I add a Change enum and a changesFrom function that takes the earlier ranking and returns a set of changes. I group fields by what they mean to a reader of the result instead of giving each field its own constant. Channel ID, parent channel ID and channel name all become CHANNEL, and importance plus whether the user set it become IMPORTANCE. A constant per field would mirror the private layout and force a new public name whenever a field is split or joined.

A second comparison next to the existing chain would be the easy way, but then two lists of fields have to be kept in step, and a field added to one and forgotten in the other would give rankings that are unequal with no change reported. I prefer to have equals ask changesFrom whether the set is empty. The identity shortcut stays in front, and anything that is not a NotificationRanking, null included, still gives false through the type check.

Take an earlier ranking with channelId "chat", channelName "Chat", canShowBadge true and importance 3, and a later one that differs only in canShowBadge being false. The present equals returns false at the badge check and says no more. With the new lines equals still returns false, and later.changesFrom(earlier) holds just BADGE. If instead the channel name becomes "Messages" and importance goes to 4, equals is false at the name check today and never reaches importance; changesFrom returns CHANNEL and IMPORTANCE together.

The smart suggestions need care. Today only the sizes of smartActions and smartReplies are compared, so one reply "Yes" replaced by one reply "No" leaves the rankings equal. Comparing the contents would be tempting now that there is a constant for it, but it would turn equal rankings into unequal ones, and that is a different request. I keep the size comparison, so that example yields an empty set, and the description of SMART_SUGGESTIONS says it stands for the number and not the text.

The cost is small. The old chain stopped at the first mismatch, while changesFrom always checks for every kind of change and allocates a set. The fields are primitives, short strings and list sizes, and EnumSet is compact, so I do not see a reason to keep a separate fast path. Each call creates its own set, and the return type is the read-only Set, so no state is shared between calls. The order of the comparisons does not affect the result, since nothing returns early.

hashCode needs no new arithmetic, because the fields that decide equality are the same and it already mixes in only the list sizes. Its comment refers to equals as the place where the size rule lives, though, and that rule now sits in changesFrom, so I point the comment there. The file header also gets a mention of the new question a ranking can answer, as it describes the comparison as the purpose of these fields.

A test should pin the link between the two answers: for pairs differing in one field at a time, the set holds exactly the matching constant and equals is false. It should also cover a pair with several differences, a pair with the same number of replies but different text, which must be equal with an empty set, and a channel rename with an unchanged ID, which must give CHANNEL. A comparison with null or an unrelated object should still be false.

@@ -1,7 +1,8 @@
 /*
  * Copies the ranking fields the launcher compares from a posted notification's ranking. Each field
  * is read only when its AppFlags flag allows it and otherwise gets a fixed default. Equality and
- * hashing use these fields so two rankings can be checked for changes.
+ * hashing use these fields so two rankings can be checked for changes, and changesFrom tells which
+ * kinds of change there are.
  */
 package dralalio.launcher.notification
 
@@ -10,6 +11,7 @@
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import dralalio.launcher.util.AppFlags
+import java.util.EnumSet
 
 class NotificationRanking(notification: StatusBarNotification, ranking: NotificationListenerService.Ranking) {
 
@@ -24,6 +26,24 @@
 	val smartReplies: List<CharSequence>
 	val smartActions: List<Notification.Action>
 	val importance: Int
+
+	/** The kinds of change that changesFrom can report between two rankings. */
+	enum class Change {
+		/** Whether a badge may be shown. */
+		BADGE,
+		/** Whether the notification is suspended. */
+		SUSPENDED,
+		/** Whether the interruption filter is matched. */
+		INTERRUPTION_FILTER,
+		/** The ID, parent ID or name of the channel. */
+		CHANNEL,
+		/** The importance, or whether the user has set it. */
+		IMPORTANCE,
+		/** The user sentiment. */
+		USER_SENTIMENT,
+		/** The number of smart replies or smart actions, not their content. */
+		SMART_SUGGESTIONS
+	}
 
 	init {
 		// With the channel flag off, badges are allowed by default.
@@ -64,21 +84,29 @@
 		}
 	}
 
+	/**
+	 * Returns the kinds of change between [previous] and this ranking. The set is empty exactly when
+	 * the two are equal.
+	 */
+	fun changesFrom(previous: NotificationRanking): Set<Change> {
+		val changes = EnumSet.noneOf(Change::class.java)
+		if (canShowBadge != previous.canShowBadge) changes.add(Change.BADGE)
+		if (suspended != previous.suspended) changes.add(Change.SUSPENDED)
+		if (interruptionFilterMatched != previous.interruptionFilterMatched) changes.add(Change.INTERRUPTION_FILTER)
+		if (channelId != previous.channelId || parentChannelId != previous.parentChannelId
+				|| channelName != previous.channelName) changes.add(Change.CHANNEL)
+		if (importance != previous.importance
+				|| userSetImportance != previous.userSetImportance) changes.add(Change.IMPORTANCE)
+		if (userSentiment != previous.userSentiment) changes.add(Change.USER_SENTIMENT)
+		// Smart actions and replies are compared by count only
+		if (smartActions.size != previous.smartActions.size
+				|| smartReplies.size != previous.smartReplies.size) changes.add(Change.SMART_SUGGESTIONS)
+		return changes
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
-		if (other !is NotificationRanking) return false
-		// Smart actions and replies are compared by count only
-		if (smartActions.size != other.smartActions.size) return false
-		if (smartReplies.size != other.smartReplies.size) return false
-		if (canShowBadge != other.canShowBadge) return false
-		if (suspended != other.suspended) return false
-		if (interruptionFilterMatched != other.interruptionFilterMatched) return false
-		if (channelId != other.channelId) return false
-		if (parentChannelId != other.parentChannelId) return false
-		if (channelName != other.channelName) return false
-		if (userSetImportance != other.userSetImportance) return false
-		if (userSentiment != other.userSentiment) return false
-		return importance == other.importance
+		return other is NotificationRanking && changesFrom(other).isEmpty()
 	}
 
 	override fun hashCode(): Int {
@@ -90,8 +118,8 @@
 		result = 31 * result + (channelName?.hashCode() ?: 0)
 		result = 31 * result + userSetImportance.hashCode()
 		result = 31 * result + (userSentiment?.hashCode() ?: 0)
-		// Only the list sizes enter the hash, matching equals, so objects that are equal always
-		// share a hash.
+		// Only the list sizes enter the hash, matching changesFrom, which equals relies on, so
+		// objects that are equal always share a hash.
 		result = 31 * result + smartReplies.size
 		result = 31 * result + smartActions.size
 		result = 31 * result + importance
